When the CV section editor test fails, the failure often says little about why. A rejected save of one of the three entries surfaces as a bare backend error that does not name the section. A wait that runs out does not say what the list was showing. A missing section heading, or one too near the end of the list, ends in an index error instead of a readable assertion. Each of these failures should say which section or step went wrong and, once the list exists, what it held. Everything checked today must still be checked just as strictly.

The test runs in three stages: it saves one education, one employment and one other-experience entry, waits for the list to fill, then compares the texts after each section heading with what it expects. Only the last stage carries any diagnostic, since `assertEquals` gets `shown.toString()` as its message. That message helps only if the comparison is reached, and several likely failures happen before it.

The clearest gap is in the comparison itself. `shown.indexOf(section[0])` gives -1 when a heading is absent, and the next step is `shown.subList(-1, 2)`, which throws before `assertEquals` runs. The existing comment even relies on that. The test does fail, but with a complaint about an index, and the list contents that would explain it are lost. The same happens at the other end. Suppose the list holds nine texts and the volunteer entry has landed above its own heading, leaving that heading last, at index 8. The wait is satisfied because the name is present, then `subList(8, 11)` runs past the end and throws as well.

I want both cases to be ordinary assertion failures. For the absent heading, an `assertTrue` on `at >= 0` names the heading and prints the whole list. For the short tail, `shown.drop(at).take(3)` yields whatever is there: in the nine-text example a list with just the heading, which cannot equal the three expected texts, so `assertEquals` fails and shows both sides. With a heading at index 3 and its entry in place, `drop(3).take(3)` holds the same three texts as `subList(3, 6)`, so a passing run compares exactly what it compares today. The order matters, because `drop` refuses a negative count, so the heading check has to come first. The comment about `subList` throwing stops being true and has to be replaced.

The three saves end in `await().getOrThrow()`. If that follows the usual result type, it rethrows the stored exception as it stands, and its stack trace probably points to where the backend call failed and not to this test. All three calls then fail in much the same way, and the reader has to guess which section was refused. The employment entry is the one I would most want named, since its dates are deliberately written without leading zeros. The wait has a similar problem: whatever `idleUntil` throws when it gives up, it knows only a condition and cannot know about the list.

For these steps I prefer one small private helper that runs a step and, if it throws, throws an `AssertionError` with an explanation and the first failure as its cause. Nothing is swallowed: the backend error stays in the trace underneath. The explanation is a lambda because for the wait it must read `list.texts()` at the moment of failure; a plain string would be built beforehand and would typically describe a list that is still filling. It catches `Throwable`, because a timeout is quite likely reported as an `AssertionError`, which an `Exception` handler would miss.

I considered printing progress to the console instead. That would add noise to every passing run and separate the information from the failure it explains. Changing `idleUntil` to accept a message is another route, but it is a shared helper and this need is local. If it turned out to return quietly on timeout instead of throwing, the heading and entry checks would still fail with the list in their messages.

No new test case is needed, since the expectations themselves do not move. What must stay pinned is that each heading is followed directly by its entry's name and then its date range, for all three sections. Besides the messages, the one visible difference is the type of a failure: a refused save or an index problem is now reported as an assertion failure, which suits a test.

@@ -16,6 +16,7 @@
 import com.dalvinor.girlsfirstfinance.signedInUser
 import com.dalvinor.girlsfirstfinance.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +35,29 @@
     fun theSectionEditorShowsTheUsersEntriesInTheirSections() {
         val token = signedInUser().accessToken
         // One entry per section, each posted with a null id and not marked current.
-        UsersServicesProxys.postEditEducationItem(
-            UsersRequest.PostEditEducationItem(token, null, "BSc Economics", "15/09/2012", "30/06/2016", false)).await().getOrThrow()
+        explained({ "The education entry could not be saved" }) {
+            UsersServicesProxys.postEditEducationItem(
+                UsersRequest.PostEditEducationItem(token, null, "BSc Economics", "15/09/2012", "30/06/2016", false)).await().getOrThrow()
+        }
         // The employment dates are written without leading zeros, yet they still appear as month
         // names below.
-        UsersServicesProxys.postEditEmployment(
-            UsersRequest.PostEditEmployment(token, null, "Analyst", "1/7/2016", "31/12/2019", false)).await().getOrThrow()
-        UsersServicesProxys.postEditOtherExp(
-            UsersRequest.PostEditOtherExp(token, null, "Food bank volunteer", "01/03/2015", "01/05/2015", false)).await().getOrThrow()
+        explained({ "The employment entry could not be saved" }) {
+            UsersServicesProxys.postEditEmployment(
+                UsersRequest.PostEditEmployment(token, null, "Analyst", "1/7/2016", "31/12/2019", false)).await().getOrThrow()
+        }
+        explained({ "The other-experience entry could not be saved" }) {
+            UsersServicesProxys.postEditOtherExp(
+                UsersRequest.PostEditOtherExp(token, null, "Food bank volunteer", "01/03/2015", "01/05/2015", false)).await().getOrThrow()
+        }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyCVFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the backend entries have reached the list, which shows when the
         // other-experience name appears.
-        idleUntil { list.texts().contains("Food bank volunteer") }
+        explained({ "The entries did not reach the list, which shows ${list.texts()}" }) {
+            idleUntil { list.texts().contains("Food bank volunteer") }
+        }
 
         val shown = list.texts()
         listOf(
@@ -57,9 +66,22 @@
             listOf(activity.getString(R.string.other_experiences), "Food bank volunteer", "Mar 2015 - May 2015")
         ).forEach { section ->
             val at = shown.indexOf(section[0])
+            assertTrue("No heading ${section[0]} in $shown", at >= 0)
             // Each heading must be followed directly by its entry's name and then its date range.
-            // A missing heading gives index -1, which makes subList throw.
-            assertEquals(shown.toString(), section, shown.subList(at, at + 3))
+            // A list that ends too soon gives fewer texts here, so the comparison fails.
+            assertEquals("Under ${section[0]} in $shown", section, shown.drop(at).take(3))
+        }
+    }
+
+    /*
+     * Runs one step of the test. If it fails, throws an AssertionError with the given explanation,
+     * which is worked out only then, and keeps the first failure as the cause.
+     */
+    private fun explained(explanation: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
         }
     }
 }
